Managers that are registered after the map has started do not follow the map's life cycle properly. A manager added while the map is running, for example one the map controller sets up on first use, is only initialised. It never gets its start and resume calls, but later it does get pause and stop. Removing a running manager destroys it without pausing or stopping it first. Every manager should end up in the same life cycle state as the map, whenever it is registered. It should also be brought down in order when it is taken out again.

The context keeps the managers in a copy-on-write list. It forwards the map's life cycle to them in loops: `start` calls `onStart` on every registered manager, and `resume`, `pause`, `stop` and `unload` do the same with their callbacks. `addManager` looks at only one piece of state, the `prepared` flag. If the map's layers already exist, the new manager is initialised at once. Otherwise `prepare` initialises it later. Nothing records whether the map is started or resumed, so a manager that joins later only hears about the life cycle from the next transition onwards.

Registration happens late in practice. The getters for the map, tile, overlay, annotation and palette managers all create and register their manager on first use. Other managers, such as the rainfall gradation and roadside tree managers, take the context and are probably registered by the map controller whenever it sets them up. Any of these calls can come after `mapEngine.start()` and `mapEngine.resume()` have already run. Take the case where the map is prepared, started and resumed, and then a manager is added. Today that manager gets `init` and nothing else. When the user leaves the screen, it gets `onPause` and `onStop` without ever having had `onStart` or `onResume`. Its callbacks are unbalanced, and whatever it sets up in start or resume, such as loaders, timers or receivers, never runs for that session.

The reverse problem sits in `removeManager`. It takes the manager out of the list and calls `onDestroy` directly. A manager removed while the map is resumed never sees `onPause` or `onStop`. It goes from running straight to destroyed, which a well-behaved manager cannot rely on.

I want the context to remember where the map is in its life cycle and apply that on both sides of registration. I add two flags: `started`, set by `start` and cleared by `stop`, and `resumed`, set by `resume` and cleared by `pause`. `addManager` keeps its current `init` step when prepared. It then calls `onStart` if the map is started and `onResume` if it is resumed, in that order, before the manager goes into the list. `removeManager` does the mirror image once the manager is out of the list: `onPause` if resumed, `onStop` if started, then `onDestroy` as before.

One alternative would be to let each manager ask the context for the current state in its `init`. That spreads the same bookkeeping across every manager class, and the managers belong to a shared component that should not need to know about late registration. Another would be to remember the last transition and replay it. That breaks when the last transition was a pause after a start, because the manager then needs `onStart` but not `onResume`. Two flags capture exactly the state needed to bring a newcomer level with the others.

The tricky part is concurrency. `addManager` is already synchronized on the context. If `start` were left unsynchronized, a manager could be added between `start` setting the flag and the loop taking its snapshot of the copy-on-write list. It would then get `onStart` twice: once from `addManager` and once from the loop, because the list already holds it. So `start`, `resume`, `pause` and `stop` become synchronized. Each one changes its flag and runs its loop under the same lock `addManager` takes, so a manager is either in the list before the transition or sees the new flag, never both. `removeManager` becomes synchronized for the same reason: it must read the flags consistently with the list.

Calling manager callbacks while holding the context's lock is not new. `prepare` already calls `init` on every manager under it. A manager that calls `requestRender` from a callback re-enters the lock on the same thread, which Java monitors allow. `prepareFrame` and `finishFrame` on the render thread take the lock only briefly and call nothing outside.

`destroy` clears the list after destroying every manager. I also reset both flags there, inside a synchronized block, so a context that has been destroyed does not start or resume a manager added afterwards. I leave the rest of `destroy` unsynchronized. That keeps `layerManager.destroy()`, which locks the layer manager, out from under the context's lock, so I add no new lock ordering between the two. `unload` does not touch either flag: it is not a start/stop or resume/pause transition.

The `prepared` check stays as it is and stays independent of the new flags. A manager registered before the layers exist but after `start` is started at once and initialised later by `prepare`. That matches what managers registered before `start` already experience: the loop in `start` calls `onStart` on them whether or not they have been initialised. I am not making the start-before-init order any stricter than it is today.

An example with the new lines: the map is prepared, then `start`, then `resume`. The controller then calls `getTileManager()` for the first time. The tile manager gets `init`, `onStart` and `onResume`, in that order. On leaving the screen, `pause` and `stop` call `onPause` and `onStop` on it like on everyone else. If the map is only started (paused again) when a manager is added, the manager gets `init` and `onStart` but not `onResume`, and the next `resume` brings it up. If a manager is removed while resumed, it gets `onPause`, `onStop` and `onDestroy`. If it is removed after `stop`, it gets only `onDestroy`, exactly as today.

Callers will notice these changes: late managers receive start and resume callbacks they did not get before, and removed managers receive pause and stop when the map is running. The methods MapView2 calls keep their names and signatures. Being synchronized is invisible to it, except that life cycle calls now serialise with registration. I update the class comment and the comment on `addManager` to say that managers follow the map's current life cycle state from whenever they join, and I describe the new behaviour on `removeManager`.

A test should cover a fake manager that records its callbacks. It should check: registration after `start` and `resume` yields init, start, resume; registration after `resume` then `pause` yields only init and start; removal while resumed yields pause, stop, destroy; removal after `stop` yields destroy alone; and after `destroy`, a newly added manager gets neither start nor resume.

@@ -61,8 +61,9 @@
 
 /**
  * The map engine's side of the data managers: it holds the managers and the data layers they fill,
- * tells each manager of every frame's camera and of the map's life cycle, and passes their requests
- * for a new frame on to the map.
+ * tells each manager of every frame's camera and of the map's life cycle (a manager registered late
+ * is first brought to the state the map is in), and passes their requests for a new frame on to the
+ * map.
  */
 public class ManagerContext {
 
@@ -339,17 +340,34 @@
 
     /**
      * Registers a manager; it is set up once the map's layers exist (at once when they already do)
-     * and from then on follows every frame.
+     * and from then on follows every frame. A manager registered while the map is started or
+     * resumed is started and resumed at once, so it stands where the managers registered earlier do.
      */
     public synchronized void addManager(NTAbstractGLManager manager) {
         if (prepared) {
             manager.init();
         }
+        if (started) {
+            manager.onStart();
+        }
+        if (resumed) {
+            manager.onResume();
+        }
         managers.add(manager);
     }
 
-    public void removeManager(NTAbstractGLManager manager) {
+    /**
+     * Unregisters a manager and destroys it; one taken out while the map is resumed or started is
+     * paused and stopped first, so it leaves the life cycle the way it came in.
+     */
+    public synchronized void removeManager(NTAbstractGLManager manager) {
         if (managers.remove(manager)) {
+            if (resumed) {
+                manager.onPause();
+            }
+            if (started) {
+                manager.onStop();
+            }
             manager.onDestroy();
         }
     }
@@ -373,25 +391,29 @@
         layerManager.render(renderContext, env);
     }
 
-    public void start() {
+    public synchronized void start() {
+        started = true;
         for (NTAbstractGLManager manager : managers) {
             manager.onStart();
         }
     }
 
-    public void resume() {
+    public synchronized void resume() {
+        resumed = true;
         for (NTAbstractGLManager manager : managers) {
             manager.onResume();
         }
     }
 
-    public void pause() {
+    public synchronized void pause() {
+        resumed = false;
         for (NTAbstractGLManager manager : managers) {
             manager.onPause();
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        started = false;
         for (NTAbstractGLManager manager : managers) {
             manager.onStop();
         }
@@ -404,6 +426,10 @@
     }
 
     public void destroy() {
+        synchronized (this) {
+            started = false;
+            resumed = false;
+        }
         for (NTAbstractGLManager manager : managers) {
             manager.onDestroy();
         }
@@ -426,6 +452,9 @@
     /** The map access serves no indoor maps here: no mesh has indoor floors. */
     private final INTMapIndoorLoader indoorLoader = meshName -> new NTFloorData[0];
     private volatile boolean prepared;
+    /** Whether the map is started (between start and stop) and resumed (between resume and pause). */
+    private boolean started;
+    private boolean resumed;
     private boolean inFrame;
     private boolean frameRequested;
 
